Face search only ever looks at the first 100 configured customer groups. Anything after that is silently left out, so a customer registered in a later group is never recognised and the user gets an ordinary "no match". Please make the search cover every configured group, however many there are, while each request still names no more than 100. A match ends the search. The caller should get one final answer per search, and "no match" should be recorded once, only after all groups are tried. Request failures still end the search. Accounts with 100 groups or fewer should notice nothing.

The search fills its form fields from FaceController.group_ids. The loop walks that list and breaks as soon as i is greater than 99, so the fields run from GroupIds.0 to GroupIds.99 and the rest of the list is never used. The Chinese remark beside the break says that only 100 groups are supported for the time being, so the gap is a known shortcut.

What makes it harmful is that nothing tells anyone about it. When none of the first hundred groups holds the person, the code falls through to the end of the reply handling, records "0" for the bitmap through addCustomerImageRecognition and calls listener.error. That is the same outcome as for a stranger, so a registered customer in group 101 looks like someone who was never registered.

Raising the number in the loop is not the answer. The cap of 100 is most likely the service's own limit on groups in one request, and I would rather not depend on it accepting more. So a longer list has to be spread over several requests, each numbering its groups from GroupIds.0 upwards.

The next choice is whether to send those requests together or one after another. Sending them together means several replies racing for one listener, with shared state to decide who speaks for the search and when the last miss has arrived. One after another needs none of that: each reply either ends the search or starts the next request. It is slower for a person found in a late group, but it uploads the image no more often than needed, and the first match stops it.

So searchFaces keeps its signature and becomes the entry point. It settles the list of groups, encodes the bitmap and hands over to a private method, searchGroupBatch, which takes the list and a start position. That method builds the request for one batch, and its reply handler calls it again with the end of the batch as the new start. Every batch gets a fresh map and its own pass through formatRequestData, so no GroupIds fields from the previous batch can linger in it.

Take 250 configured groups and a customer who is only in the group at position 130. At present the one request carries positions 0 to 99, nobody reaches the threshold, "0" is recorded and the caller gets error. With batches, the first request is the same, but its miss leads to a second one for positions 100 to 199, where that group travels as GroupIds.30. The match is found there and the caller gets success. A stranger causes a third request with positions 200 to 249, sent as GroupIds.0 to GroupIds.49, and only then the "0" and the error.

The boundary deserves care. With exactly 100 groups, end is the smaller of 100 and 100, and the test end < groupIds.size() is false, so there is one request and the miss is reported at once, as now. With 101 groups the first batch ends at 100, the test is true, and a second request carries a single group as GroupIds.0. No batch can be empty, because a new one starts only when at least one position is left.

The case without configured groups stays as it is. The code still calls initFaceConfig and searches the account user id alone; for user id 7 the request carries GroupIds.0 with the value 7. That id simply becomes the only entry of the list, so the batch method needs no special branch for it.

I take a copy of group_ids at the start instead of reading the shared list in each batch. The search now spans several replies, and the list could probably be reloaded in between. If it shrank or changed order, a stored start position would skip groups or run past the end. The copy is a list of Object, because the form map takes any value and I do not want to assume more about the element type.

Only one kind of reply moves on to the next batch: one that has results but no candidate good enough. A reply carrying an Error ends the search in its existing branch, and so does one with neither results nor an error. Many refusals probably concern the image itself, and repeating the same image against further groups would only repeat the message. The price is that a refusal caused by one bad group also stops the search before later batches; that ends in an error today as well, so nothing gets worse.

The first batch with a match wins, even if a later batch might hold a higher score. For artTraining, where MaxFaceNum is 4, this also means that a photo of several people reports only those found in the first matching batch. Merging faces across replies would need certainty that each reply lists them in the same order, and I have no basis for assuming that. Anyone recognised within the first hundred groups today gets the same answer as before.

Callers still hear back once. The follow-up call is followed directly by a return, so an intermediate miss reaches neither the "0" record nor listener.error. The match path already returns before this point. Later batches are queued from the executor that parses replies, which should be fine for a request queue, but it is worth confirming that ours accepts add from any thread. All batches use the caller's tag, so cancelling by tag should still reach whichever one is pending, though a cancel that lands while a reply is being parsed may not stop the next batch.

Some comments have to follow. The class description should say that groups go out in batches and that "0" is recorded when the search ends without a match. The description of searchFaces says the bitmap is kept for every handled reply, which is no longer right once a miss can be an intermediate step. The remark above the "0" record, which speaks of each parsed reply without a match, needs the same correction.

A test should feed canned replies through a fake queue. With 250 groups and misses throughout, it should see three requests with 100, 100 and 50 groups, each numbered from zero, then one "0" and one error. With a match in the second reply it should see two requests, one success and no "0". With 100 groups there should be exactly one request, with 101 exactly two, and an Error in the first reply of a long list should end the search after one request. Changing group_ids between two replies should leave the remaining batches unaffected.

@@ -3,10 +3,12 @@
  * request queue. createPerson, getGroupList and searchFaces each fill a map with an Action and its
  * fields. formatRequestData then adds nonce, timestamp, version and SecretId, signs the key-sorted
  * parameters with HmacSHA1 through TencentSign and URL-encodes the whole set plus Signature into a
- * form body. The endpoint comes from the tencentFaceUrl preference. searchFaces parses the raw
- * reply on BackgroundExecutor, keeps candidates at or above a score threshold and posts an
+ * form body. The endpoint comes from the tencentFaceUrl preference. searchFaces sends the
+ * configured groups in batches, one request after another, until a batch yields a match. It parses
+ * each raw reply on BackgroundExecutor, keeps candidates at or above a score threshold and posts an
  * InputEvent with the matched customer ids joined by "-". Failures post ToastEvents and end in the
- * caller's error, and replies that yield no match also record "0" through FaceController.
+ * caller's error, and a search whose last reply yields no match also records "0" through
+ * FaceController.
  */
 package cn.valririo.www.http.faceTencent;
 
@@ -69,6 +71,11 @@
      * Page size sent as Limit by getGroupList; callers step through the groups by changing offset.
      */
     public static final int LIMIT = 1000;
+    /**
+     * Most groups named in one SearchFaces request; a longer group list is searched in several
+     * requests.
+     */
+    private static final int MAX_GROUPS_PER_SEARCH = 100;
 
     /**
      * Compresses at JPEG quality 100 into memory; returns null for a null bitmap or on
@@ -193,10 +200,33 @@
     }
 
     /**
-     * The bitmap is kept for FaceController.addCustomerImageRecognition in every reply that is
-     * handled; tag prefixes the request tag.
+     * Searches all configured groups for the faces in bitmap and calls listener once, when a match
+     * is found, a request fails or the last group has been tried; tag prefixes the request tag.
      */
     public static void searchFaces(final String tag, final Bitmap bitmap, final FaceConfigModel faceConfigModel, final ApiCallback listener) {
+        // The groups are copied because the search can span several replies, and a list reloaded
+        // in between would no longer fit the position reached so far.
+        List<Object> groupIds = new ArrayList<Object>();
+        if (ListUtil.isNotEmpty(FaceController.group_ids)) {
+            groupIds.addAll(FaceController.group_ids);
+        } else {
+            // With no groups configured, initFaceConfig is called and this search uses the account
+            // user id as its only group.
+            FaceController.initFaceConfig();
+            groupIds.add(new StringBuilder().append(SessionState.account.getUserId()).toString());
+        }
+        // The image is encoded once and shared by all batches.
+        String imgBase64 = bitmapToBase64(bitmap);
+        searchGroupBatch(tag, bitmap, imgBase64, faceConfigModel, groupIds, 0, listener);
+    }
+
+    /**
+     * Searches up to MAX_GROUPS_PER_SEARCH groups beginning at position start of groupIds. When
+     * faces are returned but none matches, the next batch is requested; any other reply ends the
+     * search. The bitmap is kept for FaceController.addCustomerImageRecognition, which is called
+     * at most once per search.
+     */
+    private static void searchGroupBatch(final String tag, final Bitmap bitmap, final String imgBase64, final FaceConfigModel faceConfigModel, final List<Object> groupIds, final int start, final ApiCallback listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Action", "SearchFaces");
         // For appName artTraining up to 4 faces per image are searched, and the threshold below
@@ -204,22 +234,12 @@
         if (SettingsLoader.appName.equals("artTraining")) {
             map.put("MaxFaceNum", "4");
         }
-        if (ListUtil.isNotEmpty(FaceController.group_ids)) {
-            // At most 100 groups are sent, as GroupIds.0 through GroupIds.99; the rest of the list
-            // is dropped.
-            for (int i = 0; i < FaceController.group_ids.size(); i++) {
-                if (i > 99) {
-                    break;//暂时只支持最多100组
-                }
-                map.put("GroupIds." + i, FaceController.group_ids.get(i));
-            }
-        } else {
-            // With no groups configured, initFaceConfig is called and this search uses the account
-            // user id as its only group.
-            FaceController.initFaceConfig();
-            map.put("GroupIds.0", new StringBuilder().append(SessionState.account.getUserId()).toString());
-        }
-        String imgBase64 = bitmapToBase64(bitmap);
+        // Every batch numbers its groups from GroupIds.0, e.g. positions 100 to 199 of the list
+        // are sent as GroupIds.0 through GroupIds.99 of the second request.
+        final int end = Math.min(start + MAX_GROUPS_PER_SEARCH, groupIds.size());
+        for (int i = start; i < end; i++) {
+            map.put("GroupIds." + (i - start), groupIds.get(i));
+        }
         map.put("Image", imgBase64);
         map.put("QualityControl", 3);
         final String paramsStr = formatRequestData(map, faceConfigModel);
@@ -319,6 +339,14 @@
                                     // below.
                                     return;
                                 }
+
+                                // Nobody in this batch matched. While groups are left the search
+                                // goes on with them, and returning keeps this miss from being
+                                // recorded or reported.
+                                if (end < groupIds.size()) {
+                                    searchGroupBatch(tag, bitmap, imgBase64, faceConfigModel, groupIds, end, listener);
+                                    return;
+                                }
                             } else if (searchFacesResponse.Error != null) {
                                 ToastEvent toastEvent = new ToastEvent();
                                 String errorInfo = null;
@@ -350,8 +378,9 @@
                                 BusProvider.getInstance().post(toastEvent);
                                 response.setMessage(requestIdStr);
                             }
-                            // Each parsed reply without a match records "0" for this bitmap before
-                            // the error callback.
+                            // A parsed reply that ends the search without a match records "0" for
+                            // this bitmap before the error callback; a miss with groups still left
+                            // does not get here.
                             FaceController.addCustomerImageRecognition(bitmap, "0");
                             listener.error(response);
                         }
